The home screen always opens on the home list. A shortcut, notification or another screen that wants to send the user straight to notification storage or app lock cannot do so; the user lands on home and has to tap the tab. The activity should accept a tab request in its launch intent and in any later new intent, and switch to that page as if the tab had been tapped. Callers pass the int extra "extra.home_tab" with HomeActivity.TAB_HOME, TAB_NOTIFICATION or TAB_APP_LOCK. A missing or unknown value changes nothing. A request for the page already showing also changes nothing.

Today the only ways to leave the home page are the two tab views and the back key. onClick handles the tabs inline: it opens a FragmentTransaction, calls executeMoveTouch to slide and shrink the floating circle onto the tab, replaces the container with the tab's fragment tagged SUB_TAG, and hides the settings entry. The intent is read in only one place, upgrade, which looks for an upgrade type and a package name. Nothing in the intent can choose a page, so every entry into the activity shows the home list.

The activity already reads its launch intent on the first onResume and each new intent in onNewIntent, guarded by mIsOnNewIntent. That is the natural place to read a tab request too. The request should be handled exactly once per intent, like upgrade, so I call a new reader right next to each upgrade call.

The switching code must not be copied. I move the tab branches of onClick into a private switchToTab(View) that opens the transaction, runs executeMoveTouch with the same listeners, replaces the fragment and sets the settings entry's visibility. onClick then handles the settings entry in its own branch and passes the tab views to switchToTab. The settings branch no longer commits an empty transaction. That transaction was invisible anyway, so I drop the comment that described it. The "tr_c" report stays in onClick, before the switch as it is now, because it counts taps; a page opened by an intent is not a tap. The lock tab's listener that hides mMoreReddot stays inside switchToTab. It belongs to the move onto that tab, whichever way the move was started.

Timing is the hard part. executeMoveTouch measures the target: it reads toView.getWidth(), getHeight() and getLocationInWindow, and the circle's own size and position. On the first onResume the views are probably not laid out yet, so these values are zero and the circle would fly to a wrong spot. A fragment commit also must not run before the activity has resumed. onNewIntent is delivered before onResume, so committing there risks a state-loss failure.

So the reader does not switch at once. It stores the requested tab in mPendingTab and posts a runnable on mTabHome that calls applyPendingTab. A posted runnable runs after the current pass. For a new intent that is after onResume. For a launch it is after the view is attached and, in practice, after the first traversal. applyPendingTab also checks mTabHome.getWidth(). If the tab bar still has no size, the request stays pending. onWindowFocusChanged then calls applyPendingTab whenever focus is gained, and by then the window has been drawn. This reuses a hook the activity already has, instead of adding a global layout listener.

A circle move may be running when the request is applied. onClick ignores everything while mCircleAnimating is true, because a second executeMoveTouch would read the circle mid-flight and record the wrong spot. applyPendingTab cannot simply drop the request the way a click is dropped, since the caller asked for it explicitly. It re-posts itself after MOVE_DURATION and tries again. The flag is cleared by the end listener of every move, so the retry ends.

A request for the page that is already showing needs its own check. Clicks on the two sub tabs never hit this case: once the circle sits on a tab, that tab's normal view is GONE, and the highlighted twin has no listener. An intent can ask for it, though. If executeMoveTouch is called with the tab the circle already sits on, the PositionRecorder branch adds obtainSwitchAnimator(lastRelatedView, false) and obtainSwitchAnimator(toView, true) for the same pair of views. The two fades then fight each other, and the target is measured from a view that is GONE. So applyPendingTab first asks whether the requested tab is already showing. With no tag on mAddFloatingCircle, the home page is showing. With a PositionRecorder, the showing page is recorder.lastRelatedView. If the requested tab matches, the request is simply consumed.

Home needs a little care. A home request while on home would, through switchToTab, replace the home fragment with itself. That is harmless, but pointless and not what "nothing changes" promises, so the same check covers it. A home request while on a sub page behaves like tapping home: executeMoveTouch sees the recorder and animates back, and the home fragment replaces the sub page. I do not call mTabHome.setSelected(true) as onBackPressed does. A click on the home tab does not call it either, and the request should behave like a click.

The extra is public because callers must use it. I call it "extra.home_tab", following the "extra.app_pkg_name" naming already read in onActivityResult. It is an int read with getIntExtra, the same way upgrade reads its type, and the default is a private TAB_NONE of -1. Only TAB_HOME (0), TAB_NOTIFICATION (1) and TAB_APP_LOCK (2) are accepted; anything else leaves mPendingTab untouched. A null intent is ignored, matching the null handling in upgrade.

Take a launch intent carrying "extra.home_tab" = 2. Today the extra is never read, and the user sees the home list with the circle under the add button. With the change, the first onResume stores 2 and posts the apply. Once the tab bar has a width, the circle is home and the tab is not showing, so switchToTab(mTabLockNormal) runs. The circle slides onto the lock tab, shrinks to MIN_CIRCLE_RATIO, the lock fragment replaces home under SUB_TAG, the settings entry is hidden, and the red dot disappears when the move ends. The back key then returns home through the existing SUB_TAG check.

Now take a new intent with the value 7 while the notification page is showing. Today nothing happens, and nothing happens afterwards either, since 7 is rejected. With the value 1 instead, the recorder's lastRelatedView is mTabTransNormal, so the request is consumed without a move. Today such a case cannot arise at all.

Existing callers keep working. One caller builds an intent to this class without the extra, and it gets the home page exactly as before. The upgrade handling, the report order for the notification tab and the settings entry's effects are all unchanged.

A test should pin down several things. Each of the three values opens its page and moves the circle. An unknown value, a missing extra and a null intent change nothing. A request for the current page starts no animation and commits no transaction. A request that arrives during a circle move is applied after the move ends. A request delivered through onNewIntent commits only after resume.

@@ -63,6 +63,15 @@
      * onBackPressed looks it up to tell whether a sub page is showing.
      */
     public static final String SUB_TAG = "sub_fragment";
+    /**
+     * Int extra of the launch or a new intent naming the page to open: TAB_HOME,
+     * TAB_NOTIFICATION or TAB_APP_LOCK. A missing or unknown value keeps the current page.
+     */
+    public static final String EXTRA_TAB = "extra.home_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NOTIFICATION = 1;
+    public static final int TAB_APP_LOCK = 2;
+    private static final int TAB_NONE = -1;
     private static final String TAG = "HomeActivity";
     private static final boolean DEBUG = false;
 
@@ -121,6 +130,12 @@
     private int mNowUpdateInfoVersionCode;
 
     private boolean mIsOnNewIntent;
+
+    /**
+     * Tab asked for by the last intent that has not been switched to yet, or TAB_NONE. It waits
+     * until the tabs are laid out and no circle move is running.
+     */
+    private int mPendingTab = TAB_NONE;
 
     /**
      * Makes sure the update-bubble message is posted only on the first focus change of this
@@ -280,6 +295,7 @@
         if (!mIsOnNewIntent) {
             // 首次进入,需要检查是否要升级
             upgrade(getIntent());
+            selectTabFromIntent(getIntent());
             mIsOnNewIntent = true;
         }
     }
@@ -321,6 +337,7 @@
         // Handles the new intent at once. The flag stops onResume from handling getIntent() again,
         // since that still returns the launch intent.
         upgrade(intent);
+        selectTabFromIntent(intent);
         mIsOnNewIntent = true;
     }
 
@@ -331,6 +348,11 @@
         if (mHandler != null && !mIsInitTaskFinished) {
             mHandler.obtainMessage(MSG_UI_UPDATEBUBBLE_INIT).sendToTarget();
             mIsInitTaskFinished = true;
+        }
+        // A tab request that arrived before the first layout is switched to once the window has
+        // focus.
+        if (hasFocus) {
+            applyPendingTab();
         }
         super.onWindowFocusChanged(hasFocus);
     }
@@ -375,57 +397,68 @@
 
             // report add app click
             EventReporter2.report("hm", "hm_ab_c", 1);
+        } else if (v == mMoreMenuLayout) {
+            // report setting click
+            EventReporter2.report("hm", "st_c", 1);
+            // Marks the current update as seen, so onResume stops showing the red dot for it.
+            GlobalConfigsMgr.setLastUpdateVersionCode(this,
+                    mNowUpdateInfoVersionCode);
+            CommonUiUtils.startActivityWithAnim(
+                    new Intent(this, SettingActivity.class), this);
         } else {
-            // One transaction serves every tab; for the settings entry it is committed with
-            // nothing in it.
-            FragmentTransaction fTrans = getFragmentManager()
-                    .beginTransaction();
-            if (v == mTabHome) {
-                // If the circle is already home, executeMoveTouch returns at once, so a repeated
-                // home click only replaces the fragment again.
-                executeMoveTouch(v, null);
-                fTrans.replace(R.id.fragment_container, mHomeFragment);
-                mMoreMenuLayout.setVisibility(View.VISIBLE);
-            } else if (v == mTabTransNormal) {
+            if (v == mTabTransNormal) {
                 // report notificationstorage click
                 EventReporter2.report("hm", "tr_c", 1);
-                executeMoveTouch(v, null);
-                // Sub fragments are created on first use and kept in fields, so later switches
-                // reuse the same instances.
-                if (mNotificationFragment == null) {
-                    mNotificationFragment = new NotificationStorageFragment();
-                }
-                // Tagged SUB_TAG so that onBackPressed can detect a sub page.
-                fTrans.replace(R.id.fragment_container, mNotificationFragment,
-                        SUB_TAG);
-                mMoreMenuLayout.setVisibility(View.GONE);
-            } else if (v == mTabLockNormal) {
-                // This listener is added to the move animation and hides the settings red dot when
-                // it ends.
-                executeMoveTouch(v, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mMoreReddot.setVisibility(View.GONE);
-                    }
-                });
-                if (mAppLockFragment == null) {
-                    mAppLockFragment = new AppLocksFragment();
-
-                }
-                fTrans.replace(R.id.fragment_container, mAppLockFragment,
-                        SUB_TAG);
-                mMoreMenuLayout.setVisibility(View.GONE);
-            } else if (v == mMoreMenuLayout) {
-                // report setting click
-                EventReporter2.report("hm", "st_c", 1);
-                // Marks the current update as seen, so onResume stops showing the red dot for it.
-                GlobalConfigsMgr.setLastUpdateVersionCode(this,
-                        mNowUpdateInfoVersionCode);
-                CommonUiUtils.startActivityWithAnim(
-                        new Intent(this, SettingActivity.class), this);
-            }
-            fTrans.commit();
-        }
+            }
+            // Tab clicks and tab requests from an intent share one switching path.
+            switchToTab(v);
+        }
+    }
+
+    /**
+     * Replaces the fragment container with the page of the given tab view and moves the floating
+     * circle onto that tab. Any other view leaves everything as it is.
+     */
+    private void switchToTab(View tab) {
+        FragmentTransaction fTrans = getFragmentManager()
+                .beginTransaction();
+        if (tab == mTabHome) {
+            // If the circle is already home, executeMoveTouch returns at once, so a repeated
+            // home click only replaces the fragment again.
+            executeMoveTouch(tab, null);
+            fTrans.replace(R.id.fragment_container, mHomeFragment);
+            mMoreMenuLayout.setVisibility(View.VISIBLE);
+        } else if (tab == mTabTransNormal) {
+            executeMoveTouch(tab, null);
+            // Sub fragments are created on first use and kept in fields, so later switches
+            // reuse the same instances.
+            if (mNotificationFragment == null) {
+                mNotificationFragment = new NotificationStorageFragment();
+            }
+            // Tagged SUB_TAG so that onBackPressed can detect a sub page.
+            fTrans.replace(R.id.fragment_container, mNotificationFragment,
+                    SUB_TAG);
+            mMoreMenuLayout.setVisibility(View.GONE);
+        } else if (tab == mTabLockNormal) {
+            // This listener is added to the move animation and hides the settings red dot when
+            // it ends.
+            executeMoveTouch(tab, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mMoreReddot.setVisibility(View.GONE);
+                }
+            });
+            if (mAppLockFragment == null) {
+                mAppLockFragment = new AppLocksFragment();
+
+            }
+            fTrans.replace(R.id.fragment_container, mAppLockFragment,
+                    SUB_TAG);
+            mMoreMenuLayout.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        fTrans.commit();
     }
 
     public void gotoAddApp(Activity activity) {
@@ -444,6 +477,65 @@
             lastClickTime = time;
         }
         return false;
+    }
+
+    /**
+     * Remembers the tab named by EXTRA_TAB. A null intent, a missing extra or an unknown value
+     * asks for nothing. The switch is posted, so it runs after the activity has resumed.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab != TAB_HOME && tab != TAB_NOTIFICATION && tab != TAB_APP_LOCK) {
+            return;
+        }
+        mPendingTab = tab;
+        mTabHome.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingTab();
+            }
+        });
+    }
+
+    /**
+     * Switches to the pending tab once the tab bar has a size. While a circle move runs it tries
+     * again after MOVE_DURATION, and a request for the page already showing is dropped.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == TAB_NONE || isFinishing()) {
+            return;
+        }
+        if (mTabHome.getWidth() == 0) {
+            // Not laid out yet; the next focus gain tries again.
+            return;
+        }
+        if (mCircleAnimating) {
+            mTabHome.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingTab();
+                }
+            }, MOVE_DURATION);
+            return;
+        }
+        View target = mTabHome;
+        if (mPendingTab == TAB_NOTIFICATION) {
+            target = mTabTransNormal;
+        } else if (mPendingTab == TAB_APP_LOCK) {
+            target = mTabLockNormal;
+        }
+        mPendingTab = TAB_NONE;
+        // No recorder on the circle means home is showing; otherwise the tab it sits on is.
+        PositionRecorder recorder = (PositionRecorder) mAddFloatingCircle
+                .getTag();
+        View showing = recorder == null ? mTabHome : recorder.lastRelatedView;
+        if (showing == target) {
+            return;
+        }
+        switchToTab(target);
     }
 
     @Override
